Removing image rows leaves the image files behind. Clearing the images, deleting one image or dropping the whole image database forgets which local file each row named, and nothing lets a caller list the stored images beforehand. The covers and coupons on disk then become orphans that nothing can find or clean up. Clearing, deleting and dropping should tell the caller which local files the removed rows pointed at, and callers should also be able to list every stored image. Existing calls that ignore these results must keep working.

The adapter keeps one row per downloaded image: an id, the local file name and the remote URL. It can look a row up by id or by URL, insert one and delete one. It can also wipe the table with clear or remove the whole database with drop. What it cannot do is say what it is throwing away. clear runs an unconditional delete on Images and returns nothing. delete(long id) deletes by id and returns nothing. drop closes the helper and calls deleteDatabase. Each of these erases the only record of which file on disk belonged to which image.

That is the gap. The database exists to map images to local files. Once a row is gone, the file it named is unreachable unless the caller read the row first. Today the only read is get, by id or URL, which returns at most one entry. There is no way to enumerate the table, so a caller about to clear it cannot even collect the names beforehand. The caller uses delete(coverId) and get(coverId) separately, so it probably pays for two queries whenever it wants the name. For clear and drop it has no route at all.

I want the removing operations to report what they removed, and the adapter to list its rows. clear will return the local file names of all rows it deletes, in id order. delete(long id) will return the local file name of the row it removed, or null when no row had that id. drop will return the local file names of every row that was stored. A new public getAll returns all entries ordered by _id. It serves a caller that wants to compare the stored names with the files actually on disk.

Changing void to List<String> or String is source compatible for the existing calls. The caller invokes imageAdapter.clear(), imageAdapter.drop() and imageAdapter.delete(coverId) as plain statements, so they compile unchanged and the results are simply ignored. Nothing about the stored format changes. The table, its columns, the database name and the version stay as they are, so no saved data is affected.

I considered a separate method that returns names and leaving the removers alone. That keeps the race the current design has: rows read in one call can differ from rows deleted in the next. For clear and delete I read and delete inside one transaction instead. beginTransaction, then the read, then the delete, then setTransactionSuccessful, with endTransaction in a finally block. The names returned are exactly the rows that were removed. If the read or the delete throws, nothing is committed.

drop needs more care. Today it works even when the adapter was already closed, because closing the helper twice is harmless and deleteDatabase needs no open handle. To read the rows first I need an open database. So drop reopens it with the existing open() when db is null or not open, reads, then closes and deletes. A closed adapter can therefore still be dropped, as now, and the returned names still cover every row. One side effect is that drop without any earlier open no longer fails on the null helper. That only turns a crash into working code.

To avoid three copies of the same row-reading code I move the mapping from cursor to entry into a private static readEntry. It uses the same column positions as now: 0 for _id, 1 for localFilename, 2 for remoteFilename. The column array becomes a constant shared by the private get and getAll, so the positions cannot drift apart. The private get keeps its behaviour: same query, same where clause and argument, null when nothing matches, first row otherwise. It builds the entry through the helper.

localFilename is a nullable TEXT column, and insert stores whatever the entry carries, so a row can lack a file name. A null in the returned list would be useless to a caller deleting files and would invite a null path. So the list helper skips entries without a local name. For delete, a matching row with a null local name also yields null, the same as a missing row. I will document that null means there is no file to remove.

Take a table holding id 1 with localFilename "a.jpg" and id 2 with "b.jpg". Today clear() empties the table and tells the caller nothing. Afterwards clear() empties it the same way and returns ["a.jpg", "b.jpg"] in that order, because getAll orders by _id. drop() on that table returns the same list and then deletes the database file. delete(1) removes row 1 and returns "a.jpg". delete(7) matches no row, deletes nothing, and returns null. Today both of those delete calls just return.

Ordering by _id is deliberate. Ids come from AUTOINCREMENT and are never reused, so id order is insertion order. That gives tests a stable expectation. The private get keeps its unordered query, so which row it picks among duplicate URLs stays as today.

The header comment says close releases the handle and drop deletes the file. It must now also say that clear, delete and drop report the local files of removed rows, and that drop reopens a closed database to read them. The new imports are java.util.ArrayList and java.util.List. I write explicit generic arguments rather than the diamond, to stay within whatever language level the rest of the code targets.

A test should pin down several things. First, clear returns every non-null local name in id order and leaves the table empty, so getAll afterwards is empty. Second, delete on a missing id returns null and leaves other rows intact. Third, delete on an existing row returns its name and a later get(id) returns null. Fourth, a row inserted with a null local name is absent from clear's result. Fifth, drop after close still returns the stored names and removes the database, and a fresh open afterwards sees an empty table.

The caller can keep ignoring the results for now. Using them to remove the image files is probably its next step, and it still has to be checked where those files live. This change only makes that information available at the moment the rows disappear.

@@ -2,7 +2,8 @@
  * Keeps one row per downloaded image in the Images table of its own database, looked up by id or
  * by remote URL. open must be called before any query, insert or delete, since the database handle
  * is set only there. close releases the handle, and drop closes it and deletes the whole database
- * file.
+ * file. clear, delete and drop report the local file names of the rows they remove, so the caller
+ * can delete those files; drop reopens a closed database to read them first.
  */
 package com.nortaren.lars_content.impl.metadata.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloaded images (covers and coupons): id, local file name, remote URL. Kept in a
@@ -18,6 +22,10 @@
  */
 public class ImageAdapter {
 	private static final String DATABASE = "MetaDataImages";
+	/**
+	 * The columns read for an entry, in the order readEntry expects.
+	 */
+	private static final String[] COLUMNS = {"_id", "localFilename", "remoteFilename"};
 	private final Context context;
 	private DatabaseHelper dbHelper;
 	/**
@@ -39,13 +47,38 @@
 		dbHelper.close();
 	}
 
-	public void clear() {
-		db.delete("Images", null, null);
-	}
-
-	public void drop() {
+	/**
+	 * Deletes every row.
+	 *
+	 * @return the local file names the removed rows pointed at, in id order, skipping rows without
+	 *         one
+	 */
+	public List<String> clear() {
+		db.beginTransaction();
+		try {
+			List<String> files = localFilenames(getAll());
+			db.delete("Images", null, null);
+			db.setTransactionSuccessful();
+			return files;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Closes the database and deletes its file. A closed database is reopened first so its rows
+	 * can still be read.
+	 *
+	 * @return the local file names of all stored rows, in id order, skipping rows without one
+	 */
+	public List<String> drop() {
+		if (db == null || !db.isOpen()) {
+			open();
+		}
+		List<String> files = localFilenames(getAll());
 		close();
 		context.deleteDatabase(DATABASE);
+		return files;
 	}
 
 	public ImageDBEntry get(String remoteUrl) {
@@ -56,21 +89,30 @@
 		return get("_id = ?", Long.toString(id));
 	}
 
+	/** @return all stored images in id order, empty when there are none */
+	public List<ImageDBEntry> getAll() {
+		Cursor c = db.query("Images", COLUMNS, null, null, null, null, "_id");
+		try {
+			List<ImageDBEntry> entries = new ArrayList<ImageDBEntry>();
+			while (c.moveToNext()) {
+				entries.add(readEntry(c));
+			}
+			return entries;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Returns null when nothing matches and the first row when several do.
 	 */
 	private ImageDBEntry get(String where, String arg) {
-		Cursor c = db.query("Images", new String[] {"_id", "localFilename", "remoteFilename"}, where,
-				new String[] {arg}, null, null, null);
+		Cursor c = db.query("Images", COLUMNS, where, new String[] {arg}, null, null, null);
 		try {
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			ImageDBEntry e = new ImageDBEntry();
-			e.setId(c.getLong(0));
-			e.setLocalFilename(c.getString(1));
-			e.setRemoteFilename(c.getString(2));
-			return e;
+			return readEntry(c);
 		} finally {
 			c.close();
 		}
@@ -87,8 +129,46 @@
 		return entry.getId();
 	}
 
-	public void delete(long id) {
-		db.delete("Images", "_id = ?", new String[] {Long.toString(id)});
+	/**
+	 * Deletes the image row with the given id.
+	 *
+	 * @return the local file name the removed row pointed at, or null when no row had that id or
+	 *         the row had no local file name
+	 */
+	public String delete(long id) {
+		db.beginTransaction();
+		try {
+			ImageDBEntry e = get(id);
+			db.delete("Images", "_id = ?", new String[] {Long.toString(id)});
+			db.setTransactionSuccessful();
+			return e == null ? null : e.getLocalFilename();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the row the cursor stands on; the cursor must hold the columns of COLUMNS in order.
+	 */
+	private static ImageDBEntry readEntry(Cursor c) {
+		ImageDBEntry e = new ImageDBEntry();
+		e.setId(c.getLong(0));
+		e.setLocalFilename(c.getString(1));
+		e.setRemoteFilename(c.getString(2));
+		return e;
+	}
+
+	/**
+	 * Collects the local file names of the entries in their order, skipping entries without one.
+	 */
+	private static List<String> localFilenames(List<ImageDBEntry> entries) {
+		List<String> files = new ArrayList<String>();
+		for (ImageDBEntry e : entries) {
+			if (e.getLocalFilename() != null) {
+				files.add(e.getLocalFilename());
+			}
+		}
+		return files;
 	}
 
 	public static class ImageDBEntry {
